Finishing a page makes the WebView run more JavaScript than anyone needs. From KitKat on, every finish writes a stray "aa" to the page's console. A loaded page is also asked for all five timing durations when no speed monitor is installed to receive them. A page finish should run only scripts whose results are used. Monitor reports must stay the same; the "aa" message can go.

From KitKat on, onPageFinished normalizes the URL, evaluates a console.log("aa") with a null callback and then calls evaluateJSGetPerformance. That first script does nothing except write to the page's console. The second call reads loadEventEnd and, when it is not 0, queues five more queries, each filling one field of the shared performance object and calling track. Every evaluateJavascript call hands a script to the page and, when there is a callback, brings a string back to be parsed. This happens just as the page becomes usable, so the waste falls at a bad moment.

The speed monitor is optional: the branch for older versions tests getSpeedMonitor() for null before it builds anything. The KitKat path has no such test before it queues the five duration queries. As far as I can tell, track does nothing with the durations except pass them to the monitor, though that is worth confirming. Without a monitor, the queries and their five callback objects are then spent on nothing.

The simplest test would sit at the top, skipping evaluateJSGetPerformance entirely when there is no monitor. I don't want that, because the loadEventEnd callback also decides when mPageStartUrl is cleared, and an empty mPageStartUrl is what marks a page as already measured. Skipping the probe would leave the URL set and could let a later finish of the same page be treated as new. So the probe stays, and the test goes inside its callback, after the check on load. The early exit clears mPageStartUrl itself before returning. Folding the five durations into one script would help installations that do have a monitor, but it could change how often track runs on a partly filled object, so I leave that path alone.

Take a page whose loadEventEnd comes back as 1700000000000 with no monitor installed. Today that finish evaluates seven scripts: the console message, the probe and five durations. With the change it evaluates one, the probe, and mPageStartUrl ends up empty. With a monitor, the same page goes from seven scripts to six and the durations are still queried. If loadEventEnd is 0, the count falls from two to one and mPageStartUrl is left as it was. One narrow difference remains: a monitor installed after the probe answers, but before the durations would have arrived, no longer receives that page. Such a monitor would be joining halfway through a measurement, so I accept that.

A subclass overrides onPageFinished and calls through to this one, so it gets the saving with no work of its own. The comment on evaluateJSGetPerformance says the five queries run whenever the load event has finished, so it has to mention the monitor as well. A test should record the scripts given to a WebView and answer the probe with a non-zero value. It should expect only the probe without a monitor, the probe plus five durations with one, and no console message in either case.

@@ -97,7 +97,6 @@
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            view.evaluateJavascript("console.log(\"aa\")",null);
             evaluateJSGetPerformance(view, url);
         }else if (HyBooster.getInstance().getSpeedMonitor() != null&&!TextUtils.isEmpty(mPageStartUrl)&&mPageStartUrl.equals(realUrl)){
             WebViewPerformance performance = new WebViewPerformance();
@@ -137,9 +136,11 @@
 
     /**
      * First reads loadEventEnd. A value of 0 means the load event has not finished, so nothing is
-     * queued. Otherwise five duration queries run, and each callback fills one field of the shared
-     * performance object and then calls track. The hit and miss counts and localFlag are copied
-     * before any callback runs.
+     * queued. Without a speed monitor nothing is queued either, because nobody would receive the
+     * durations. Otherwise five duration queries run, and each callback fills one field of the
+     * shared performance object and then calls track. The hit and miss counts and localFlag are
+     * copied before any callback runs. Once the load event has finished, mPageStartUrl is cleared
+     * with or without a monitor.
      */
     private void evaluateJSGetPerformance(final WebView view, final String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&!TextUtils.isEmpty(mPageStartUrl)) {
@@ -155,6 +156,13 @@
                 public void onReceiveValue(final String loadTime) {
                     double load = Double.parseDouble(loadTime);
                     if (load != 0) {
+                        if (HyBooster.getInstance().getSpeedMonitor() == null) {
+                            // Nobody receives the durations, so they are not queried. The page
+                            // still counts as measured, so a later finish of it is not probed
+                            // again.
+                            mPageStartUrl = "";
+                            return;
+                        }
                         view.evaluateJavascript(GET_PAGE_LOAD_TIME, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
